An invoice detail row can be addressed by its _ID alone, or together with all the other rows that share an InvoiceID. There is no address for one particular row of one particular invoice. A caller that wants that safety has to write the second condition by hand. Please accept the by-invoice address followed by a row's _ID, for reading, updating and deleting. It should match only if the row belongs to that invoice, combine with any caller selection, and report the single-item MIME type. Inserting through it should still fail with IllegalArgumentException. Existing addresses must behave as they do now.

The provider understands three URI shapes today: the bare table path, that path with a number after it, and the by-invoice path with a number after it. The static block registers them as codes 1000, 1001 and 1002, and the methods that deal in types, tables and filters branch on whichever code the matcher returns. Each keyed shape carries exactly one key, so a URI can say which row or which invoice, but never both.

That matters when a caller is working inside one invoice. If it holds invoice 7 and row 15, the by-id URI produces the filter _ID = 15, which says nothing about the invoice. Should row 15 belong to invoice 9, the update or delete still lands on it. The by-invoice URI has the opposite problem: InvoiceID = 7 covers every detail row of the invoice. The only way to express both is to use one key in the URI and write the other into the selection, and each caller has to remember to do so.

The natural extension is a fourth pattern, the by-invoice path followed by two numeric segments. It reads in the same order as the data, invoice first and then row, and it reuses CONTENT_URI_BY_INVOICE_ID, so a caller can append two ids to an address it already has. I considered a query parameter on the by-id URI instead, but UriMatcher looks at authority and path only. The shape would then be invisible to the switches that drive everything here, and a misspelt parameter would silently fall back to the wider filter.

Take a content URI ending in ByInvoiceID/7/15. At present no registered pattern has two numbers at the end, so the matcher gives NO_MATCH and getType, getTableName and OnQuery all reach their default branch and throw IllegalArgumentException with "Invalid URI: " and the URI. With the fourth pattern in place it matches code 1003, getTableName answers InvoicesDetails, and OnQuery appends InvoiceID = 7 AND _ID = 15 to the builder.

For a delete with the same URI and the selection Qty > 0, concatenateWhere yields (InvoiceID = 7 AND _ID = 15) AND (Qty > 0). With a null or empty selection it returns just the two-key condition. The parentheses also mean that a caller selection containing OR cannot widen the match beyond the one row. If row 15 sits under another invoice, the condition is false for it and nothing is touched, which is exactly the outcome I want.

The condition is needed in three places: the query, the delete and the update. The single-key filters are short enough to be spelled out in each, but this one has to fish the invoice number out of the second-to-last path segment, and that index is the sort of detail that goes wrong when copied. I therefore build the string in one small private method and call it from all three. The existing one-key cases keep their own expressions, because rewriting them would put working filters at risk for no gain.

Both numbers can go into the SQL text the way the current keys do. The # wildcard matches only a segment made of digits, so an address such as ByInvoiceID/7/abc finds no pattern and is refused as before. The helper is reached only after the matcher has returned the new code, which guarantees that at least two segments exist, so reading at size minus two is safe without a further length check.

Inserting needs a deliberate decision. OnInserting has an empty body now, and what keeps a two-number URI out of an insert is presumably the table lookup, which throws for unregistered shapes. Once getTableName accepts the new code, that barrier is gone, and an insert through ByInvoiceID/7/15 would probably go ahead with both numbers ignored. The address names a row that is supposed to exist already, so I make OnInserting throw the same IllegalArgumentException for that code and leave every other URI alone there.

For the MIME type, the two existing keyed codes both return CONTENT_TYPE_INVOICE and only the bare path returns the directory type. The new address can match at most one row, assuming _ID is the table's primary key as its name suggests, so the item type is plainly right for it. I add it to the same group of case labels and leave the by-invoice code's answer as it is, even though that one can cover several rows, since callers may depend on it.

Compatibility looks straightforward. The new pattern is longer than the by-invoice one, so ByInvoiceID/7 still ends on its own node and returns 1002, and the numbers 1000 to 1002 do not move. The matcher is inherited, so it may be shared with other providers, but matching begins with the authority, and a code that happens to be reused under a different authority should not interfere. The one visible difference for callers is that an address that used to throw is now accepted for everything except inserting.

Several comments count the codes or list the shapes, and they would become false: the class header speaks of three patterns, getType says both keyed codes, getTableName says all three codes, and the note in OnUpdating mentions an update by id or InvoiceID. Each has to be brought into line. The header is also the right spot to say that the two-key form does not insert, because that is the one operation where it differs from the others.

A test should store row 15 under invoice 7 and check that ByInvoiceID/7/15 reads, updates and deletes it, while ByInvoiceID/9/15 affects nothing. It should repeat the delete with a selection that does not hold for the row and expect it to survive. It should also pin the item MIME type, the exception on insert, and the unchanged results for ByInvoiceID/7 and for the plain by-id address. Swapping the two numbers is worth a case of its own, since a reversed index in the helper is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Serves the InvoicesDetails table through DbContentProvider by turning content URIs into a table
- * name, a MIME type and row filters. The static block registers three URI patterns in the
+ * name, a MIME type and row filters. The static block registers four URI patterns in the
  * inherited uriMatcher. Each override switches on the code that matcher returns: the bare table
  * path means all rows, a numeric tail after it means one _ID, and a numeric tail after ByInvoiceID
- * means the rows with that InvoiceID. Any other URI raises IllegalArgumentException.
+ * means the rows with that InvoiceID. A second numeric tail after the InvoiceID means the row with
+ * that _ID, but only if it belongs to that invoice; this form serves queries, updates and deletes
+ * and is refused for inserts. Any other URI raises IllegalArgumentException.
  */
 package solutions.jana.inventory.data.providers;
 
@@ -13,30 +15,35 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 import solutions.jana.inventory.data.providers.InvoiceDetailsProviderContract.InvoiceDetails;
 
 public  class InvoiceDetailsProvider extends DbContentProvider {
 	private static final int URI_CODE_INVOICES_DETAILS = 1000;
 	private static final int URI_CODE_INVOICE_DETAILS_BY_ID = 1001;
 	private static final int URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID = 1002;
+	private static final int URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID = 1003;
 
 	static {
 		uriMatcher.addURI(InvoiceDetailsProviderContract.AUTHORITY, InvoiceDetails.CONTENT_URI.getPath(), URI_CODE_INVOICES_DETAILS);
 		uriMatcher.addURI(InvoiceDetailsProviderContract.AUTHORITY, InvoiceDetails.CONTENT_URI.getPath() + "/#", URI_CODE_INVOICE_DETAILS_BY_ID);
 		uriMatcher.addURI(InvoiceDetailsProviderContract.AUTHORITY, InvoiceDetails.CONTENT_URI_BY_INVOICE_ID.getPath() + "/#", URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID);
+		uriMatcher.addURI(InvoiceDetailsProviderContract.AUTHORITY, InvoiceDetails.CONTENT_URI_BY_INVOICE_ID.getPath() + "/#/#", URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID);
 	}
 
 	@Nullable
 	@Override
 	public String getType(Uri uri) {
 		// A URI that fits no pattern returns UriMatcher.NO_MATCH and reaches the default branch.
-		// Both keyed codes report the item MIME type, and only the bare path reports the directory
+		// All three keyed codes report the item MIME type, and only the bare path reports the directory
 		// type.
 		switch (uriMatcher.match(uri)) {
 			case URI_CODE_INVOICES_DETAILS:
 				return InvoiceDetails.CONTENT_TYPE_INVOICES;
 			case URI_CODE_INVOICE_DETAILS_BY_ID:
 			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID:
+			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID:
 				return InvoiceDetails.CONTENT_TYPE_INVOICE;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -45,12 +52,13 @@
 
 	@Override
 	protected String getTableName(Uri uri) {
-		// All three codes name the same table, so this switch mainly rejects URIs that are not
+		// All four codes name the same table, so this switch mainly rejects URIs that are not
 		// registered.
 		switch (uriMatcher.match(uri)) {
 			case URI_CODE_INVOICES_DETAILS:
 			case URI_CODE_INVOICE_DETAILS_BY_ID:
 			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID:
+			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID:
 				return "InvoicesDetails";
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -69,14 +77,34 @@
 			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID:
 				sqLiteQueryBuilder.appendWhere("InvoiceID = " + uri.getLastPathSegment());
 				break;
+			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID:
+				// Both keys must hold, so a row of another invoice gives an empty result.
+				sqLiteQueryBuilder.appendWhere(getInvoiceRowFilter(uri));
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
 		return sqLiteQueryBuilder;
 	}
 
+	// Builds the filter for a URI that matched URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID. The
+	// InvoiceID is the second-to-last segment and the _ID is the last one, so …/7/15 gives
+	// "InvoiceID = 7 AND _ID = 15". The "#/#" pattern guarantees that both segments are digits.
+	private static String getInvoiceRowFilter(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		String invoiceId = segments.get(segments.size() - 2);
+		return "InvoiceID = " + invoiceId + " AND _ID = " + uri.getLastPathSegment();
+	}
+
 	@Override
 	protected void OnInserting(Uri uri, ContentValues values) {
+		switch (uriMatcher.match(uri)) {
+			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID:
+				// This form names a row that already exists, so it is no target for a new one.
+				throw new IllegalArgumentException("Invalid URI: " + uri);
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -89,6 +117,10 @@
 				// selection "Qty > 0" gives "(_ID = 15) AND (Qty > 0)". A null or empty selection
 				// leaves only "_ID = 15".
 				selection = DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
+				break;
+			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID:
+				// Deletes nothing when the row exists but belongs to another invoice.
+				selection = DatabaseUtils.concatenateWhere(getInvoiceRowFilter(uri), selection);
 				break;
 			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID:
 				selection = DatabaseUtils.concatenateWhere("InvoiceID = " + uri.getLastPathSegment(), selection);
@@ -105,9 +137,12 @@
 			case URI_CODE_INVOICES_DETAILS:
 				return null;
 			case URI_CODE_INVOICE_DETAILS_BY_ID:
-				// Builds the filter exactly as OnDeleting does, so an update by id or InvoiceID is
-				// limited to the keyed rows and also to any caller selection.
+				// Builds the filter exactly as OnDeleting does, so an update by id, by InvoiceID or
+				// by both is limited to the keyed rows and also to any caller selection.
 				selection = DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
+				break;
+			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID_AND_ID:
+				selection = DatabaseUtils.concatenateWhere(getInvoiceRowFilter(uri), selection);
 				break;
 			case URI_CODE_INVOICE_DETAILS_BY_INVOICE_ID:
 				selection = DatabaseUtils.concatenateWhere("InvoiceID = " + uri.getLastPathSegment(), selection);
